The share layer has a fixed channel table, and apps cannot add to it. A channel type that the enum knows but the table lacks, WX for example, always fails with 10014. A built-in channel cannot be swapped for an app's own implementation either. Apps need a way to register their own channel depend for a type. It should then show up on the panel and be used for direct shares, including after init rebuilds the table for a new application.

Today getChannelDepends builds a LinkedHashMap with exactly eleven built-in depends, from FACEBOOK through SYSTEM. It then freezes the map with Collections.unmodifiableMap and keeps it in channelDepends. Everything reads that one table: createPanelItems iterates it for the panel items, shareToChannel looks the depend up by channel type, and handleActivityResult walks its values. Nothing outside the hard-coded puts can reach it. So a type like WX can never get past the null-depend check and always ends in ShareResult.sendErrorResult(10014, ...). ShareService and ShareChannelProvider only go through init, showPanel, share and handleActivityResult, so no caller has a way around this either.

I will add a public static synchronized registration method that takes a ShareChannelType and an IShareChannelDepend. The registrations go into a separate static LinkedHashMap, extraChannelDepends, rather than only into the table. That matters because init sets channelDepends to null whenever it sees a different application. A registration held only in the table would vanish on that rebuild. When getChannelDepends builds the table, it calls putAll with the extras after the built-in puts. So a type that is not built in is appended at the end, and a registration for a built-in type replaces that depend while keeping its place, since a LinkedHashMap keeps the first insertion position. The code itself suggests another route: null out channelDepends on every registration and let the next access rebuild the table. I don't take it, because that would create fresh FacebookShareImpl, LineShareImpl and the other built-ins. Their handlers might be in the middle of a share that handleActivityResult still has to deliver to. Instead, if the table is already built, I copy it into a new LinkedHashMap, put the new depend and freeze it again, so the built-in objects stay the same.

Both the registration method and getChannelDepends are static synchronized, so they share the class lock. A registration can't race the lazy build. A null type or a null depend is ignored, because a null value would break depend.needFiltered() in createPanelItems. Registering before init, when there is no app context yet, only stores the extra. The table still comes back empty until the context exists, and the extra is included once it does. The frozen map is replaced, never mutated, so a caller already iterating the old map is unaffected.

Take WX with a registered depend whose getChannel returns a share. Today shareToChannel with channel type WX reports 10014. After the change it calls that share's share(shareContent), and the panel gets a WX item last, unless the depend reports needFiltered. A FACEBOOK registration makes the panel's first item use the app's depend instead of FacebookShareImpl.

A test should pin down four things. A registered type is reachable both before and after the table is built. It survives init with a second application. A built-in replacement keeps its position. The built-in depend instances are the same objects before and after a later registration.

@@ -66,8 +66,32 @@
      * Null means the table hasn't been built yet, or that init reset it for a new application.
      */
     private static Map<ShareChannelType, IShareChannelDepend> channelDepends;
+    /**
+     * Depends registered by the app. They are kept apart from the table so that a rebuild after init
+     * with a new application still contains them.
+     */
+    private static final Map<ShareChannelType, IShareChannelDepend> extraChannelDepends = new LinkedHashMap<>();
 
     private ShareDispatcher() {
+    }
+
+    /**
+     * Adds a channel that the built-in table lacks, or replaces a built-in one, for the panel, for
+     * shareToChannel and for handleActivityResult. A replaced built-in keeps its place in the order.
+     */
+    public static synchronized void registerChannelDepend(ShareChannelType channelType,
+                                                          IShareChannelDepend depend) {
+        if (channelType == null || depend == null) {
+            return;
+        }
+        extraChannelDepends.put(channelType, depend);
+        // A table that is already built is copied with the new depend rather than rebuilt, so the
+        // built-in depends, and any share they have running, stay the same objects.
+        if (channelDepends != null) {
+            Map<ShareChannelType, IShareChannelDepend> depends = new LinkedHashMap<>(channelDepends);
+            depends.put(channelType, depend);
+            channelDepends = Collections.unmodifiableMap(depends);
+        }
     }
 
     /**
@@ -332,6 +356,8 @@
             depends.put(ShareChannelType.VK, new VKShareImpl(context));
             depends.put(ShareChannelType.IMAGE_SHARE, new ImageShareImpl(context));
             depends.put(ShareChannelType.SYSTEM, new LongImageShareImpl(context));
+            // Registered depends come last. One for a built-in type replaces it in its place.
+            depends.putAll(extraChannelDepends);
             // Made unmodifiable because the same map is returned to every caller.
             channelDepends = Collections.unmodifiableMap(depends);
         }
